A scanned barcode carries its outline only as a raw array of corner points. Any screen that wants to frame the code, or decide whether it sits inside a viewfinder, has to loop over those points itself and cope with a missing array, an empty one or null entries. Every caller doing this separately invites small differences between them. The barcode should offer the enclosing axis-aligned rectangle of its corner points directly, and give nothing back when there are no usable points. The parcel layout must not change, because CREATOR and any stored data depend on it.

Today the class is a plain holder. The constructor stores fifteen values as given, and writeToParcel puts them into a tagged-field layout. The corner points go under id 5 as a typed array of Point. The class does nothing with that array itself. It stores and serialises it, and that is all. The class comment also describes it only as a holder and writer, so it says nothing about any derived geometry.

The gap is that the most common use of corner points is their bounding rectangle. Drawing a highlight, cropping a preview and hit-testing a tap all start by reducing the points to a min and max in x and y. The cornerPoints field is public and final, so each caller can do this, but each caller also has to decide what a null array, an empty array or a null element means. Those decisions belong next to the data. The constructor documents that payload fields may be null, and it copies cornerPoints without any check, so every one of those cases can really occur.

I want a read-only accessor on the barcode that returns an android.graphics.Rect. Rect lives in the same package as the Point the file already imports, so the only new import is android.graphics.Rect. The method computes the rectangle on each call and returns a new object each time. Rect is mutable, so handing out a shared instance would let one caller's change leak into another's. Keeping a precomputed rectangle as a field would also be wrong here. The fields are all constructor parameters that mirror the parcel layout, and a new final field would either need a constructor change or sit oddly beside them.

Adding the rectangle as a new parcel field, say id 16, is the wrong route. It would change the stored format. CREATOR would have to learn it, and it would duplicate information the points already carry. The rectangle is purely derived, so it should stay out of the parcel. I will say so in the comment next to the id 5 write, so nobody later tries to persist it.

For the edge cases, a null cornerPoints array gives null. An array that is empty, or holds only null elements, also gives null, because no real rectangle exists and a Rect built from the MAX_VALUE and MIN_VALUE sentinels would be nonsense. I track a found flag rather than comparing against the sentinels, which keeps the intent plain. Null elements inside an otherwise valid array are skipped and do not poison the result. The edges are inclusive of the extreme points. Right is the largest x and bottom the largest y, so a single point yields a zero-width, zero-height rectangle at that point rather than null. Points need not arrive in any particular winding order, because only min and max matter. Negative coordinates, which a code partly outside the frame can produce, work the same way.

Take an example. The corner points are (10,20), (110,25), (105,80) and (5,75). Today nothing in the class answers the question, and a caller gets only those four Points back from the field. With the new accessor the result is a Rect with left 5, top 20, right 110 and bottom 80. For a second input, an array holding one null entry and the point (40,60), the result is a Rect of (40,60,40,60). If cornerPoints is null or has length zero, the accessor returns null.

Nothing else in the class changes behaviour. writeToParcel writes the same ids in the same order with the same helpers, and the constructor is untouched, so CREATOR keeps reading what it reads today. No existing member is renamed. The accessor only adds to the public surface, so current callers compile and behave as before. I also add a short note on the cornerPoints field pointing to the accessor. I extend the class comment so it says the barcode can report the box enclosing its corner points. Without that, the comment would still describe the class as a pure holder.

A test should pin the four-point example above to (5,20,110,80) and check that the order of the points does not change the result. It should check that null, an empty array and an all-null array each give null. A single point should give a degenerate rectangle. Two calls should return distinct instances, so that mutating one does not affect the other. A parcel round trip is also worth checking: the bytes written for a barcode should be identical whether or not the accessor was called first.

@@ -3,11 +3,14 @@
  * and display values, bytes, corner points and the value type come first. One typed Parcelable
  * slot follows for each kind of structured payload. writeToParcel opens a header, writes fields 1
  * to 15 in order, and then closes the header using the position that beginHeader returned. CREATOR
- * reads the data back, so field ids and types must stay in step with it.
+ * reads the data back, so field ids and types must stay in step with it. The barcode can also report
+ * the axis-aligned box that encloses its corner points; that box is derived on demand and is never
+ * part of the parcel.
  */
 package app.ui4;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     public final String displayValue;
     public final String rawValue;
     public final byte[] rawBytes;
+    /**
+     * Corner points as received, in any order; may be null or empty. {@link #getBoundingBox()} gives
+     * the rectangle that encloses them.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final SharedItemParcel calendarEvent;
@@ -57,6 +64,37 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when no
+     * corner points were recorded. Null entries in the array are skipped. The right and bottom edges
+     * are the largest x and y found, so a single point gives an empty rectangle at that point. A new
+     * Rect is returned on every call.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned header position must reach finishHeader after all fields are written,
@@ -70,7 +108,7 @@
         ParcelWriter.writeString(dest, 3, this.rawValue);
         ParcelWriter.writeByteArray(dest, 4, this.rawBytes);
         // Corner points are written as a typed array under id 5, and each Point is flattened with
-        // the same flags.
+        // the same flags. The bounding box is derived from them on demand and is not written.
         ParcelWriter.writeTypedArray(dest, 5, this.cornerPoints, flags);
         ParcelWriter.writeFixedHeader(dest, 6, 4);
         dest.writeInt(this.valueType);
